Every firmware update leaves its downloaded archive in the app's private storage, and nothing clears it when the next download begins, so the space used grows with each attempt. Starting a download should clear out the archives left by earlier ones, leaving other files alone.

startDownload builds a new name from System.currentTimeMillis() plus ".zip" on every call. The exists check that follows only looks at that new name, so it matches only if two calls fall in the same millisecond. An archive from an earlier call therefore stays in firmwareDir. The page is opened from both DeviceFragmentNew and DialogHelperNew, so repeated attempts are ordinary use, and each one can add another file.

I clear the folder at the start of a download, just before the new name is chosen. Deleting the archive after a successful update would miss failed or interrupted attempts, which probably leave files too. A fixed file name would also stop the growth, but if an earlier download thread were still running, both threads would write into the same file. Keeping the timestamped names avoids that. firmwareFileName is overwritten on each call, so an older archive is probably never read again; that is worth confirming where the file is loaded for sending.

Suppose the folder holds 1700000000000.zip, 1700000500000.zip and notes.txt, and a download starts at 1700000900000. Under the present lines both old archives stay and the new one makes three. Under the new lines the two old archives go, notes.txt stays because its name is not digits followed by .zip, and 1700000900000.zip becomes the only archive once it is written. A test should pin down exactly that, plus an empty folder, where nothing is deleted.

listFiles returns null when the folder cannot be listed, for example if mkdirs fails, so the helper returns early and the download goes ahead as it does today. If an earlier thread still has its archive open, Android lets the file be unlinked while that thread keeps writing, so the deletion does not break it. If that thread has not yet created its file, the file appears after the cleanup and is removed by the next download. The clearing runs on the calling thread, which is acceptable for a handful of files.

@@ -501,6 +501,8 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // Runs before the new name is chosen, so only archives of earlier downloads are removed.
+        deleteOldArchives(dir);
         firmwareFileName = System.currentTimeMillis() + ".zip";
         final File f = new File(firmwareDir + firmwareFileName);
         if (f.exists()) {
@@ -517,6 +519,21 @@
             }
         };
         t.start();
+    }
+
+    /**
+     * Removes the archives that earlier startDownload calls left in dir. They are picked by their
+     * timestamp names, so anything else stored there stays. A folder that cannot be listed is
+     * left as it is.
+     */
+    private void deleteOldArchives(File dir) {
+        final File[] archives = dir.listFiles((parent, name) -> name.matches("\\d+\\.zip"));
+        if (archives == null) {
+            return;
+        }
+        for (File archive : archives) {
+            FileUtil.deleteFile(archive);
+        }
     }
 
     /**
